The vulture moves through the air like a flying bird, but it does not look like one. Its body never turns toward where it is going, so it often drifts sideways or backwards. Its wings stay folded against its sides the whole time. Its legs keep striding in mid-air, and when it lands they flail until the built-up swing dies away.

It should fly head first, turning toward its target at a believable rate. In the air it should spread its wings and beat them, with a gentler stroke when it is sinking. It should tuck its legs in flight and go back to its folded, walking pose on the ground.

Movement is driven by the replacement MovementController built in func_184651_r. In MOVE_TO it works out dx, dy and dz to the target. Every few ticks it checks the path and adds a 0.1-long push to the motion. Nothing in that tick touches field_70177_z, the entity's yaw. The inherited controller tick, which would normally turn the mob toward its target, is overridden completely, so the body keeps whatever yaw it spawned with. Take a target at offset (3, 0, 4): the vulture accelerates toward it while still facing yaw 0, along the z axis. It reaches the target at an angle.

I want the body to turn a bounded amount each tick rather than snap, because snapping looks mechanical when a new random point is picked every few ticks. I use the usual Minecraft convention for a heading: atan2(dz, dx) in degrees minus 90. For that (3, 0, 4) offset, atan2(4, 3) is about 53.13°, so the target yaw is about -36.87°. With a cap of 10° per tick, yaw goes from 0 to -10, -20, -30 and then settles at -36.87 on the fourth tick. Today it stays at 0 on every one of those ticks.

MovementController has an inherited angle-limiting helper that I could reuse. I would rather write a small one inside the anonymous controller, next to checkCollision, so the wrap-around is explicit and easy to check. It takes (target - current) % 360, which in Java keeps the sign of the left operand. It then folds the result into [-180, 180) and clamps it with Math.max and Math.min. Going from 170 toward -170 gives -340, which folds to +20, so one step moves to 180 the short way round. I also copy the new yaw into field_70761_aq so the rendered body turns in step with the heading.

The cap belongs in CustomEntity as a static constant, MAX_TURN_PER_TICK, set to 10. An anonymous class can hold a compile-time constant, but keeping it on the entity puts it next to the other per-mob tuning. At 10° a half turn takes 18 ticks.

The turn runs every MOVE_TO tick, not only when patchChangeTimer fires. The push is intermittent, but the heading should follow smoothly. A target directly above or below has no horizontal direction. When dx² + dz² is tiny, atan2 of near-zero values would make the yaw jitter, so I skip the turn below 1.0E-4 and leave the heading alone. The turn also runs when checkCollision later reports a blocked path and the action switches to WAIT. That is harmless, because the next goal activation picks a new point anyway.

The model is the larger part. In func_212844_a_ only the head and the two top legs are posed today. The wings get their angles once, in the constructor, through setRotateAngle with a pitch of 0.4553564, and never change. I give that number a name, WING_FOLD_PITCH, and use it in both constructor calls. The ground branch of the animation uses the same constant to restore the pose, so the folded position is written in one place.

In flight the wings open by rolling about the z axis. The right wing sits at x = -3.1 and the left at +3.1, and both boxes hang downward. A positive roll swings the right wing outward and a negative roll swings the left outward, so the right wing gets roll and the left gets -roll. The roll is WING_SPREAD (1.1) plus cos(ageInTicks × 0.8) times a beat amplitude. With the full beat of 0.6 it runs between 0.5 and 1.7 radians, and one stroke takes about 2π/0.8 ≈ 7.9 ticks. The pitch is zeroed while the wings are spread, so the planes stand out sideways instead of trailing back.

To choose the beat I read the entity's motion through func_213322_ci, which is public on Entity, and take its y component, field_72448_b. If it is below GLIDE_SINK (-0.02), the bird is sinking and the amplitude drops to 0.1, which reads as a glide. Otherwise it flaps fully. The entity type is built to receive velocity updates every tick, so client-side motion should be close enough to the server's for this choice. Nothing here feeds back into gameplay.

Airborne versus grounded is decided by field_70122_E on the entity passed to the model. That flag is public on Entity and is already what the travel method branches on. In flight both top legs get a fixed pitch, LEGS_TUCKED at 0.9, instead of the cosine stride. On the ground the existing out-of-phase cosine stays as it is.

One model instance serves every vulture the renderer draws. The flight branch overwrites the wing angles, so the ground branch has to write them back on every frame, not only when something changes. Otherwise a bird that just landed would be drawn with another bird's spread wings. Both branches set all three wing angles and the x angle of both top legs, so no pose carries over between entities or frames. The head lines before the branch stay untouched.

There is still a problem on the entity side. The travel method feeds horizontal movement into field_70721_aZ whether or not the vulture is on the ground. A bird covering 0.3 blocks a tick in the air pushes the target to the cap of 1.0, so the amount sits near 1.0 for the whole flight. On landing the legs would stride at full amplitude until it decays. So when field_70122_E is false I set the swing target to 0. Starting at 1.0 in the air, the amount then goes 0.6, 0.36, 0.216, and so on. Today it stays at 1.0. Ground behaviour is unchanged, and the fluid branches still return before this code. The class comment at the top says the travel method updates limb swing for leg rotation. I reword it to cover the ground-only stride, the heading, and the in-air wing pose. The comment on the replacement controller, which says it only pushes velocity, also gains the turning.

Callers keep working unchanged. The test that pairs CustomEntity and ModelVulture with a 0.5 shadow and the "vulture" name still gets the same classes, constructors and values, since only private constants and behaviour are added. A test should pin down the model poses. Call func_212844_a_ with an entity whose onGround is false and a downward motion below -0.02: the right wing's roll should be within 1.1 ± 0.1 and the left's its negative. With upward motion the range should be 1.1 ± 0.6. With onGround true both wings should read (0.4553564, 0, 0). Another case should check that the helper turns the short way across ±180 and never moves more than 10° per call.

@@ -4,8 +4,9 @@
  * with a hand-built model and texture. initElements must run before init and registerModels,
  * because both read the static entity type that initElements sets. The entity wanders, repeatedly
  * picks random points within 16 blocks on every axis through its own movement controller, and
- * moves itself in its travel method. That method also updates limb swing, which the model turns
- * into leg rotation.
+ * moves itself in its travel method, turning its body toward the point it is heading for. The
+ * travel method also updates limb swing while on the ground, which the model turns into leg
+ * rotation; in the air the model spreads and beats the wings and tucks the legs instead.
  */
 package net.mcreator.mysticpets;
 
@@ -122,6 +123,12 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * The most the body may turn toward its flight target in one tick, in degrees. At 10 a
+		 * half turn takes 18 ticks.
+		 */
+		private static final float MAX_TURN_PER_TICK = 10.0F;
+
+		/**
 		 * Ignores the packet's contents and builds the entity from the static type, so that type
 		 * must already be set on the client.
 		 */
@@ -180,8 +187,9 @@
 					CustomEntity.this.func_70605_aq().func_75642_a(x, y, z, 0.8D);
 				}
 			});
-			// Replaces the default controller. It acts only in MOVE_TO and pushes velocity rather
-			// than setting it, so the travel method below applies the actual movement.
+			// Replaces the default controller. It acts only in MOVE_TO, turns the body toward the
+			// target and pushes velocity rather than setting it, so the travel method below
+			// applies the actual movement.
 			this.field_70765_h = new MovementController(this) {
 				private int patchChangeTimer;
 
@@ -192,6 +200,15 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double distance = dx * dx + dy * dy + dz * dz;
+						// Turns the body a little every tick so the vulture flies head first. For
+						// an offset of (3, 0, 4) the heading is about -36.87, reached after four
+						// ticks from 0. A target straight above or below has no horizontal
+						// direction, so the heading is left alone.
+						if (dx * dx + dz * dz > 1.0E-4D) {
+							float targetYaw = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
+							CustomEntity.this.field_70177_z = this.turnToward(CustomEntity.this.field_70177_z, targetYaw, MAX_TURN_PER_TICK);
+							CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
+						}
 						// The old value is compared before the decrement. From 0 the check fires
 						// and the timer becomes -1 + (2..6) = 1..5, so the next check comes 2 to 6
 						// ticks later.
@@ -238,6 +255,17 @@
 					}
 					return true;
 				}
+
+				// Moves an angle toward a target by at most maxStep degrees, going the short way
+				// round. From 170 toward -170 the gap wraps to +20, so one step of 10 gives 180.
+				private float turnToward(float current, float target, float maxStep) {
+					float delta = (target - current) % 360.0F;
+					if (delta >= 180.0F)
+						delta -= 360.0F;
+					if (delta < -180.0F)
+						delta += 360.0F;
+					return current + Math.max(-maxStep, Math.min(maxStep, delta));
+				}
 			};
 			// Panic runs at speed 1.2. It sits in the same goal list as movement, at the lowest
 			// priority of all these goals.
@@ -373,6 +401,11 @@
 			if (swing > 1.0F) {
 				swing = 1.0F;
 			}
+			// Legs do not stride in the air, so the target is 0 there and the amount fades away,
+			// for example 1.0 to 0.6 to 0.36, instead of carrying a full stride into the landing.
+			if (!this.field_70122_E) {
+				swing = 0.0F;
+			}
 			this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 			// limbSwing builds up as a running phase that the model's cosine uses for the legs.
 			this.field_184619_aG += this.field_70721_aZ;
@@ -399,6 +432,21 @@
 		public RendererModel RightLegMidle;
 		public RendererModel RightFoot;
 
+		/** Pitch of the wings while folded against the body, in radians. */
+		private static final float WING_FOLD_PITCH = 0.4553564F;
+		/** Roll that opens each wing away from the body while airborne, in radians. */
+		private static final float WING_SPREAD = 1.1F;
+		/** How far a full wing beat swings either side of the spread position. */
+		private static final float WING_BEAT = 0.6F;
+		/** The smaller swing used while sinking, so the bird seems to glide. */
+		private static final float WING_GLIDE = 0.1F;
+		/** Multiplier on ageInTicks for the beat; 0.8 gives one stroke about every 7.9 ticks. */
+		private static final float WING_BEAT_SPEED = 0.8F;
+		/** Vertical speed below which the bird counts as sinking and glides. */
+		private static final double GLIDE_SINK = -0.02D;
+		/** Pitch that folds the legs back under the body in flight. */
+		private static final float LEGS_TUCKED = 0.9F;
+
 		public ModelVulture() {
 			// The texture size is 64 by 32. The offsets passed to each RendererModel are
 			// coordinates on that texture.
@@ -411,7 +459,7 @@
 			RightWing = new RendererModel(this, 42, 0);
 			RightWing.func_78793_a(-3.1F, 13.8F, -3.0F);
 			RightWing.func_78790_a(0.0F, 0.0F, 0.0F, 0, 8, 5, 0.0F);
-			setRotateAngle(RightWing, 0.4553564F, 0.0F, 0.0F);
+			setRotateAngle(RightWing, WING_FOLD_PITCH, 0.0F, 0.0F);
 			Head = new RendererModel(this, 0, 0);
 			Head.func_78793_a(0.0F, 11.0F, -2.0F);
 			Head.func_78790_a(-2.0F, -4.0F, -3.0F, 4, 4, 5, 0.0F);
@@ -441,7 +489,7 @@
 			LeftWing = new RendererModel(this, 31, 0);
 			LeftWing.func_78793_a(3.1F, 13.8F, -3.0F);
 			LeftWing.func_78790_a(0.0F, 0.0F, 0.0F, 0, 8, 5, 0.0F);
-			setRotateAngle(LeftWing, 0.4553564F, 0.0F, 0.0F);
+			setRotateAngle(LeftWing, WING_FOLD_PITCH, 0.0F, 0.0F);
 			Neck = new RendererModel(this, 0, 10);
 			Neck.func_78793_a(-1.5F, 10.1F, -2.9F);
 			Neck.func_78790_a(0.0F, 0.0F, 0.0F, 3, 5, 2, 0.0F);
@@ -494,10 +542,29 @@
 			// Dividing by 180/π turns degrees into radians. A yaw of 90 becomes π/2.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use the same cosine with opposite signs, so they swing out of phase, with
-			// an amplitude scaled by limbSwingAmount.
-			this.RightLegTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.LeftLegTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// One model is shared by every vulture, so both branches set the full wing and leg
+			// pose on every frame and nothing carries over from another bird.
+			if (!entity.field_70122_E) {
+				// In the air the wings open sideways by rolling about the z axis, the right wing
+				// one way and the left the other, and beat around that spread. Sinking faster than
+				// GLIDE_SINK gives a small beat so the bird glides. At the full beat the roll runs
+				// from 0.5 to 1.7 radians.
+				float beat = entity.func_213322_ci().field_72448_b < GLIDE_SINK ? WING_GLIDE : WING_BEAT;
+				float roll = WING_SPREAD + MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * beat;
+				setRotateAngle(RightWing, 0.0F, 0.0F, roll);
+				setRotateAngle(LeftWing, 0.0F, 0.0F, -roll);
+				// The legs are folded back under the body and do not stride in flight.
+				this.RightLegTop.field_78795_f = LEGS_TUCKED;
+				this.LeftLegTop.field_78795_f = LEGS_TUCKED;
+			} else {
+				// On the ground the wings return to the folded pose the constructor sets.
+				setRotateAngle(RightWing, WING_FOLD_PITCH, 0.0F, 0.0F);
+				setRotateAngle(LeftWing, WING_FOLD_PITCH, 0.0F, 0.0F);
+				// The legs use the same cosine with opposite signs, so they swing out of phase,
+				// with an amplitude scaled by limbSwingAmount.
+				this.RightLegTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+				this.LeftLegTop.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			}
 		}
 	}
 }
